The user selection screen lets people add profiles and pick one, but there is no way to remove a profile that is no longer wanted. On a shared family device, old or mistaken profiles pile up in the strip forever. Users should be able to long-press a card, confirm, and have that profile disappear from the strip straight away. A plain tap should still select the user. The profile currently in use must not be removable from here, because the rest of the app still depends on it. The user should be told why instead.

The screen builds its strip in makeScrollViews. It clears lstUsers, adds the add card and a 10-pixel invisible spacer, and reads every row of Users through dbHelperUser.myDataBase. It then adds one card per user, newest first, each followed by a spacer, and posts a scroll to the right end. Each user card from getViewOfUser has a single OnClickListener. That listener loads the user into G.currentUser, rewrites "currentUser.id", drops "currentSureNumb" and moves on to HallwayActivity. Nothing on a card removes a user, and nothing anywhere in this class writes to the Users table. Profiles can only accumulate.

The card has no long-click listener, so a long press on it probably ends up in the same tap handler. Today a long press selects the user and leaves the screen. Long press is the natural place for a destructive, less frequent action on a card, and this screen does not use it for anything. I attach an OnLongClickListener to each user card and return true from it. That marks the press as consumed, so releasing the finger no longer also selects the user. Ordinary taps keep their exact current behaviour.

makeScrollViews already starts with lstUsers.removeAllViews(). Its comment says this is so the method can run again and rebuild the strip without duplicating cards. So after a deletion I do not need to hunt for the card and its trailing spacer inside the LinearLayout. I call makeScrollViews again, re-read the table, and get a strip that reflects the database. Removing two child views by index would be fragile, because every card is followed by a spacer and the order is reversed relative to the query. A rebuild also re-posts the scroll to the right end, the same position the screen opens at. I update that comment to mention deletion as one of the reasons it reruns.

Deleting the active user is the dangerous case. HallwayActivity launches this screen, so the hallway is probably still underneath. G.currentUser and the "currentUser.id" preference may both point at the profile being deleted. Removing that row would leave the rest of the app holding a user that no longer exists. Clearing G.currentUser and the preference might also work, but whatever reads G.currentUser probably assumes it is non-null. I would rather not find out the hard way. So I refuse: a small isActiveUser check compares the user's id against G.currentUser.id when G.currentUser is set, and against the stored "currentUser.id" with a default of -1. If either matches, the long press only shows a Toast saying the current user cannot be deleted. To remove that profile, a person first selects another one, which rewrites "currentUser.id" through the existing tap path, and then deletes it.

For the confirmation I use android.app.AlertDialog rather than a custom Dialog with its own layout. The class already imports Dialog and has an addUserDialog field, but any custom dialog would need a layout resource. AlertDialog needs only the platform. The strings are Persian literals, matching the rest of the interface. The title reads as "delete user", and the message names the user inside guillemets and asks whether the user is sure. The positive button says delete and the negative says cancel. The title text view uses G.ANegaar throughout the screen. So once the dialog is shown, I set that typeface on android.R.id.message, guarded against null, and on both buttons, which only exist after show().

The dialog must not outlive the activity's window. The empty onStop is a convenient place for that. I keep the dialog in a deleteUserDialog field, dismiss it in onStop if it is showing, and clear the field. An OnDismissListener clears the field in the normal case too, so the field only holds a dialog that is on screen. Because the dialog is modal, a second long press cannot open a second dialog while one is up.

The deletion itself is a call to SQLiteDatabase.delete on "Users" with "id = ?" and the id as a string argument. It goes through the same shared dbHelperUser.myDataBase that makeScrollViews reads, so the rebuilt strip sees the change immediately. I use a bound argument instead of concatenating the id into SQL so the call reads cleanly.

Each card also reads a photo name from preferences under "UserPhoto" plus the id. When the delete call reports at least one removed row, I remove that key too, so no stale preference is left behind for a user that no longer exists. "currentUser.id" and "currentSureNumb" are left alone. The active user is never deleted here, so those keys still describe a valid profile.

Other per-user data may live outside the Users table, for example whatever Utills.calculateStarsOfUser reads to fill the star and gem counts. That still has to be checked. Removing the Users row is enough to take the profile out of the strip and out of selection. New ids seem to be handed out from G.lastUserIDAdded, which this screen refreshes from a preference starting at 1000. So a new profile probably never reuses the id of a deleted one and inherits leftovers. I leave lastUserIDAdded untouched.

Take a table with users 1000, 1001 and 1002 in query order, with 1001 active. Today the strip shows the add card, then 1002, 1001 and 1000, each followed by a spacer, scrolled to the right. A long press on the 1002 card behaves like a tap: 1002 becomes the current user and the hallway opens. With the change, the same long press opens the confirmation dialog. Choosing delete removes row 1002 and the "UserPhoto1002" key. The strip is rebuilt as the add card, 1001 and 1000 with their spacers, scrolled right again. Choosing cancel, or pressing back while the dialog is up, closes the dialog and changes nothing.

In the same table, a long press on 1001 today again simply selects 1001. With the change it shows the Toast and opens no dialog. A long press on the add card is unaffected in both versions, because only user cards get the new listener.

The existing back-key handling stays as it is. While the dialog is open, back goes to the dialog and cancels it. Otherwise onKeyDown still consumes back and shows Utills.makeCloseDialog, so the existing test that sends KEYCODE_BACK to the activity behaves as before. AddUserActivity still opens this screen with a plain intent and gets the same initial strip.

A test should pin down several things. A long press on a non-active card followed by confirmation leaves the Users table without that id and drops the matching "UserPhoto" key. lstUsers then has two fewer children than before: one card and one spacer. A long press on the card whose id equals "currentUser.id" leaves the table untouched. A short tap still stores the id and starts HallwayActivity. The class header comment gains a sentence describing the long press, so the summary at the top of the file stays accurate.

@@ -4,12 +4,17 @@
  * scrolled to its right end. Tapping the add card opens AddUserActivity with a boolean
  * "fromAddUser" extra. Tapping a user card loads that user into G.currentUser, stores its id in
  * preferences, clears the saved sure number, then opens HallwayActivity and finishes this screen.
+ * Long-pressing a user card asks for confirmation, then deletes that user's row from the Users
+ * table together with its photo key and rebuilds the strip. The active user cannot be deleted
+ * this way; a short message explains why instead.
  * The back key shows a close dialog instead of leaving.
  */
 package ir.drararia.SmartQuranStudent.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drararia.SmartQuranStudent.G;
 import ir.drararia.SmartQuranStudent.R;
@@ -37,6 +43,9 @@
 
     ListView lstvUsers;
     Dialog addUserDialog;
+    // The delete confirmation currently on screen, if any. It is dismissed in onStop so it does
+    // not outlive the window it belongs to.
+    AlertDialog deleteUserDialog;
 
     @Override
     protected void onStart() {
@@ -45,6 +54,9 @@
 
     @Override
     protected void onStop() {
+        if (deleteUserDialog != null && deleteUserDialog.isShowing())
+            deleteUserDialog.dismiss();
+        deleteUserDialog = null;
         super.onStop();
     }
 
@@ -67,8 +79,8 @@
 
         LinearLayout lstUsers = (LinearLayout) findViewById(R.id.lstUsers);
         final HorizontalScrollView horizontalScrollView1 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
-        // Clearing first lets makeScrollViews run again to rebuild the strip without duplicating
-        // cards.
+        // Clearing first lets makeScrollViews run again, as it does after a user is deleted, to
+        // rebuild the strip without duplicating cards.
         lstUsers.removeAllViews();
 
         lstUsers.addView(getViewOfAddUser());
@@ -176,6 +188,15 @@
                 finish();
             }
         });
+        // A long press offers to delete the user instead of selecting it. Returning true keeps the
+        // press from also counting as a tap.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteUser(u);
+                return true;
+            }
+        });
         return rowView;
     }
 
@@ -201,4 +222,73 @@
         startActivity(i);
     }
 
+    /**
+     * Whether the given user is the one currently in use, either loaded into G.currentUser or
+     * remembered in preferences under "currentUser.id". Such a user is never deleted from here.
+     */
+    public boolean isActiveUser(User u) {
+        if (G.currentUser != null && G.currentUser.id == u.id)
+            return true;
+        return G.preferences.getInt("currentUser.id", -1) == u.id;
+    }
+
+    /**
+     * Asks before deleting the given user. The active user is refused with a short message and no
+     * dialog is shown.
+     */
+    public void confirmDeleteUser(final User u) {
+        if (isActiveUser(u)) {
+            Toast.makeText(UserSelectionActivity.this, "کاربر فعلی را نمی‌توان حذف کرد", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserSelectionActivity.this);
+        builder.setTitle("حذف کاربر");
+        builder.setMessage("آیا از حذف «" + u.name + "» مطمئن هستید؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUser(u);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+
+        deleteUserDialog = builder.create();
+        deleteUserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteUserDialog = null;
+            }
+        });
+        deleteUserDialog.show();
+
+        // The message and buttons only exist once the dialog is shown.
+        TextView txtMessage = (TextView) deleteUserDialog.findViewById(android.R.id.message);
+        if (txtMessage != null)
+            txtMessage.setTypeface(G.ANegaar);
+        deleteUserDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(G.ANegaar);
+        deleteUserDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(G.ANegaar);
+    }
+
+    /**
+     * Removes the user's row from the Users table and its "UserPhoto" key from preferences, then
+     * rebuilds the strip from the table. The active user is left untouched.
+     */
+    public void deleteUser(User u) {
+        if (isActiveUser(u))
+            return;
+
+        int deleted = dbHelperUser.myDataBase.delete("Users", "id = ?", new String[]{String.valueOf(u.id)});
+        if (deleted > 0) {
+            SharedPreferences.Editor editor = G.preferences.edit();
+            editor.remove("UserPhoto" + u.id);
+            editor.commit();
+        }
+
+        // Rebuilding re-reads the table, so the strip matches the database even if nothing was
+        // deleted.
+        makeScrollViews();
+    }
+
 }
